When an IGXID or game ID change triggers a device event and `send` refuses it, the event is lost. The failure is only logged, and the next hub start may skip it because the device value itself has not changed. The backend then never gets a device event for the new ID. A refused device event should stay owed and be tried again on later session ID changes, a limited number of times, and at hub start, where one owed for an ID change goes out regardless of the usual condition. Nothing owed should survive `onDestroy`. Session events stay unretried.

There are two ways a device event leaves this class today. `sendDeviceEvent` calls `generate` and always tries to send, and it serves `onIGXIdChanged` and `onGameIdChanged`. `sendDeviceEventByCondition` calls `generateByCondition`, may get null back, and serves `onEventHubInit`. After that both do the same thing: if `send` returns true they call `update` with the event's value, and if it returns false they log "record device Event error!!" and stop.

That last step is the problem. For the conditional path a refusal is fairly harmless, because `update` has not run, so the recorded value is unchanged and the next hub start probably accepts the same value again. For an ID change it is not harmless. The reason to send was the new ID, not a new device value, and no trace of that reason is left once the method returns.

A concrete case shows it. Suppose the device value is already recorded, the IGXID changes from "1001" to "1002", and `send` returns false. Under the present lines the error is logged. The next session ID change only sends "game.session.created". At the next `onEventHubInit`, `generateByCondition` compares a device value that has not changed, so it probably returns null, and the log says "should not send DeviceEvent!". Unless another ID change comes along, no device event is ever sent for "1002".

With the new lines the same input leaves `pendingDemand` at `ALWAYS` and `retriesLeft` at 3. The next session ID change sends the session event, then lowers `retriesLeft` to 2 and generates a device event again. If `send` now returns true, `pendingDemand` becomes null and `update` records the value. If the hub starts before any session change, `sendDeviceEventByCondition` finds the `ALWAYS` demand and keeps it, so `generate` is used and the condition cannot drop the event.

I keep the demand rather than the generated event. A stored event would describe the device at the time of the failure, and it would need the matching device event object for `update`. By remembering only what is owed, each attempt reads `deviceEvent` again, generates with the activity held at that moment, and runs `generate` and `update` on the same object, as the existing comment requires.

The demand needs two kinds, because the two paths promise different things. `ALWAYS` stands for an ID change and skips the condition. `IF_ACCEPTED` stands for hub start and asks `generateByCondition` on every attempt. If a retried `IF_ACCEPTED` demand gets null, nothing is owed any more and the demand is cleared. A plain boolean would either force out events the condition rejects or let the condition swallow an ID change.

One slot is enough. If the IGXID change is refused and a game ID change follows, the second call replaces the first demand and starts with a full set of retries. Since every attempt generates a new event, a single success should cover both changes. That rests on the packet context carrying the current IDs, which is probably so but worth checking in the provider.

For the moments of retry I choose hooks that this class already receives. Retrying at once inside the failing call would most likely meet the same refusal. A timer would need its own scheduling and its own teardown. A session ID change is a natural later point, and hub start is the point at which a refusal caused by an unready hub has probably gone away. In `onSessionIdChange` the session event still goes first, so a retried device event only ever comes after it.

The limit exists because I can't tell from a false result whether the refusal is temporary. If something rejects the event for good, an unlimited retry would generate it on every session change for nothing. With `MAX_DEVICE_EVENT_RETRIES` at 3, an ID change that is refused every time makes one first attempt and three retries, and the fourth session change makes no attempt. The demand itself is kept at that point, so hub start still honours it and gives it a fresh set of retries.

Once the demand decides how the event is generated, the two senders no longer need separate bodies. `sendDeviceEvent` and `sendDeviceEventByCondition` keep their names and become short entry points, and `deliverDeviceEvent` holds the only send-and-record sequence. This also means that success and failure handle the pending state in one place. The one side effect is that the debug line "should send DeviceEvent." now appears for ID changes too.

On success I clear `pendingDemand` before calling `update`. If `update` should throw, the event has already been accepted, and a later session change must not send it a second time. If generation throws, the exception still reaches the caller as it does now, and the demand stays pending, which is right because nothing was sent.

`onDestroy` clears both fields along with the Activity. Otherwise a late session callback could generate a device event with a null activity on behalf of an ID change from before the teardown. An ID change after `onDestroy` still makes its own attempt, because the entry point itself is not blocked. The session event deliberately stays out of this: `sendGameSessionEvent` ignores the result, and a retry in a later session would probably announce the wrong one.

Two points need a look outside these lines. The new fields are plain vars like `activity`, so if the callbacks can arrive on different threads at once, the worst outcome should be a duplicate or a missed retry. Also, if the base constructor itself calls `onEventHubInit`, the field initialisers may run afterwards and forget a demand made there. Such a refusal would then be lost exactly as it is today, so nothing gets worse.

A test should use a client whose `send` result can be controlled. It should pin down that a refused ID change is sent on the next session change, after the session event, and that a success stops further retries. It should check that the fourth session change after constant refusals makes no attempt, while a hub start then still sends without asking the condition. It should also check that a refused hub-start event asks the condition again on retry, that `update` runs only after a true result, and that a session change after `onDestroy` sends no device event.

@@ -1,8 +1,11 @@
 /*
  * Sends SDK-level events through the base event hub and picks which kind of device event to send.
- * An IGXID or game ID change always sends a device event, and a session ID change sends an empty
- * "game.session.created" event. At hub start, a device event is sent only if the chosen device
- * event accepts its current value, and then the base class is asked to flush with an empty packet.
+ * An IGXID or game ID change always tries to send a device event, and a session ID change sends an
+ * empty "game.session.created" event. At hub start, a device event is sent only if the chosen
+ * device event accepts its current value or one is still owed for an ID change, and then the base
+ * class is asked to flush with an empty packet.
+ * A device event that send refuses stays pending. Later session ID changes retry it a limited
+ * number of times, and hub start tries it again whatever is left of that limit.
  * The kept Activity is set at construction, replaced by updateActivity and cleared in onDestroy,
  * and it is passed into every device-event generation.
  */
@@ -38,6 +41,17 @@
      */
     var activity: Activity? = null
 
+    /**
+     * The device event that is still owed because send has not accepted it, or null if none is.
+     * Only the demand is kept, not the event, so every attempt generates current values.
+     */
+    private var pendingDemand: DeviceEventDemand? = null
+
+    /**
+     * How many session ID changes may still retry pendingDemand. Every new demand resets it.
+     */
+    private var retriesLeft = 0
+
     init {
         this.activity = activity
     }
@@ -47,23 +61,27 @@
 
     override fun onIGXIdChanged(olderIGGId: String?, newIGGId: String) {
         LogUtils.d(TAG, "onIGXIdChanged: $olderIGGId, $newIGGId")
-        // Unlike onEventHubInit, an ID change skips shouldGenerate and always sends.
+        // Unlike onEventHubInit, an ID change skips shouldGenerate. If send refuses the event, it
+        // stays pending, so that a device event for the new ID still goes out later.
         this.sendDeviceEvent()
     }
 
     override fun onSessionIdChange(original: String?, current: String) {
         LogUtils.d(TAG, "onSessionIdChange: $original, $current")
         this.sendGameSessionEvent()
+        // The session event goes first; a device event refused earlier gets its next chance here.
+        this.retryPendingDeviceEvent()
     }
 
     override fun onGameIdChanged(olderGameId: String?, newGameId: String) {
         LogUtils.d(TAG, "onGameIdChanged: $olderGameId, $newGameId")
+        // Handled like an IGXID change, including the retries after a refusal.
         this.sendDeviceEvent()
     }
 
     /**
      * The payload is an empty JSONObject, and the result of send is ignored here, unlike the
-     * device-event senders.
+     * device-event senders: a refused session event is dropped and never retried.
      */
     protected fun sendGameSessionEvent() {
         this.send(
@@ -77,18 +95,65 @@
     }
 
     protected fun sendDeviceEvent() {
+        this.demandDeviceEvent(DeviceEventDemand.ALWAYS)
+    }
+
+    private fun sendDeviceEventByCondition() {
+        // A device event still owed for an ID change must not be dropped by the condition, so an
+        // outstanding demand is kept as it is.
+        this.demandDeviceEvent(this.pendingDemand ?: DeviceEventDemand.IF_ACCEPTED)
+    }
+
+    /**
+     * Makes the first attempt at once. An older demand is replaced, because one event generated
+     * now serves both.
+     */
+    private fun demandDeviceEvent(demand: DeviceEventDemand) {
+        this.pendingDemand = demand
+        this.retriesLeft = MAX_DEVICE_EVENT_RETRIES
+        this.deliverDeviceEvent(demand)
+    }
+
+    /**
+     * Does nothing if no device event is owed. When the retries are used up, the demand is still
+     * kept, so that the next hub start can honour it.
+     */
+    private fun retryPendingDeviceEvent() {
+        val demand = this.pendingDemand ?: return
+        if (this.retriesLeft <= 0) {
+            LogUtils.d(TAG, "no retries left for pending DeviceEvent: $demand")
+            return
+        }
+        this.retriesLeft--
+        LogUtils.d(TAG, "retry pending DeviceEvent: $demand")
+        this.deliverDeviceEvent(demand)
+    }
+
+    private fun deliverDeviceEvent(demand: DeviceEventDemand) {
         // Read once into a local because the getter builds a new instance on every access;
         // generate and update must run on the same object.
         val deviceEvent = this.deviceEvent
-        val event = deviceEvent.generate(activity)
+        val event = when (demand) {
+            DeviceEventDemand.ALWAYS -> deviceEvent.generate(activity)
+            DeviceEventDemand.IF_ACCEPTED -> deviceEvent.generateByCondition(activity)
+        }
+        // Null means shouldGenerate rejected the current value, so nothing is sent, nothing is
+        // recorded and nothing is owed any more.
+        if (event == null) {
+            LogUtils.d(TAG, "should not send DeviceEvent!")
+            this.pendingDemand = null
+            return
+        }
+        LogUtils.d(TAG, "should send DeviceEvent.")
         val flag = this.send(
                 event,
                 AbstractDeviceEvent.Companion.ESCALATION,
                 AbstractDeviceEvent.Companion.IMPORTANCE
         )
         // update records the value only after send reports success, so a failed send leaves the
-        // device event's record as it was.
+        // device event's record as it was and the demand pending.
         if (flag) {
+            this.pendingDemand = null
             deviceEvent.update(event.value)
             LogUtils.d(TAG, "record device Event success.")
         } else {
@@ -96,33 +161,11 @@
         }
     }
 
-    private fun sendDeviceEventByCondition() {
-        val deviceEvent = this.deviceEvent
-        // Null means shouldGenerate rejected the current value, so nothing is sent and nothing is
-        // recorded.
-        val event = deviceEvent.generateByCondition(activity)
-        if (event != null) {
-            LogUtils.d(TAG, "should send DeviceEvent.")
-            val flag = this.send(
-                    event,
-                    AbstractDeviceEvent.Companion.ESCALATION,
-                    AbstractDeviceEvent.Companion.IMPORTANCE
-            )
-            if (flag) {
-                deviceEvent.update(event.value)
-                LogUtils.d(TAG, "record device Event success.")
-            } else {
-                LogUtils.e(TAG, "record device Event error!!")
-            }
-        } else {
-            LogUtils.d(TAG, "should not send DeviceEvent!")
-        }
-    }
-
     override fun onEventHubInit() {
         LogUtils.d(TAG, "onEventHubInit")
+        // Sends without the condition if a device event is still owed for an ID change.
         this.sendDeviceEventByCondition()
-        // Runs after the conditional send, whether or not anything was sent.
+        // Runs after the device event attempt, whether or not anything was sent.
         this.shouldFlush(EmptyEventPacket())
     }
 
@@ -134,8 +177,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Base teardown runs first, and then the Activity reference is dropped.
+        // Base teardown runs first, and then the Activity reference is dropped, together with any
+        // owed device event, so that a late session ID change does not retry it.
         activity = null
+        pendingDemand = null
+        retriesLeft = 0
     }
 
     // VIP 玩家使用 vipsEventLimitConfig，其余玩家使用 eventLimitConfig
@@ -193,7 +239,24 @@
         return EventWithCompositeValuePacket(eventPacket, event, this.ip, level, this.gameVersionName)
     }
 
+    /**
+     * Says how an owed device event is generated at each attempt.
+     */
+    private enum class DeviceEventDemand {
+        /** Owed for an IGXID or game ID change: generated whatever the device value is. */
+        ALWAYS,
+
+        /** Owed since hub start: generated only if the device event accepts its current value. */
+        IF_ACCEPTED
+    }
+
     companion object {
         private const val TAG = "SDKEventHubClient"
+
+        /**
+         * Retries on session ID changes after the first refused attempt. The limit keeps an event
+         * that is refused for good from being generated in every session.
+         */
+        private const val MAX_DEVICE_EVENT_RETRIES = 3
     }
 }
